The slide animator computes the off-screen position in two places that disagree. The exit target is absolute, so the view always ends flush against the parent's edge. The setup position adds the view's resting translation on top. When a view rests with a non-zero translation, that can leave a strip of it visible before the entrance (for example, 10 pixels at the left edge), or push it further out than needed. Entry and exit then also cover different distances. Setup and exit should share one hidden position that is exactly off screen whatever the resting translation is, so both directions mirror each other.

Today the animator holds two hand-written four-way switches that each describe where "off screen" is: one in animateOut, one in setUpState. They are nearly identical but differ in one term. For TranslateFromLeft, animateOut uses -getRight(), and its own comment says the target is absolute and ignores shownX. In setUpState, the same case uses -getRight() + getTranslationX(). The other three sides follow the same pattern, adding the current translation in setup but not on exit.

The absolute form is the correct one for "fully out of the parent". Drawn edges are layout bounds plus translation, so a translationX of -getRight() puts the drawn right edge at exactly zero no matter what the resting translation was. Adding the resting translation shifts that result. Take left 40, right 240 and a resting translationX of 10. Setup writes -230, so the drawn right edge lands at 240 - 230 = 10, and a 10 pixel strip of the view shows at the parent's left edge before animateIn runs. The file's own comment gives this -230 example without noticing the strip.

The opposite sign fails the other way. A resting -10 gives -250, which is 10 pixels further out than needed. TranslateFromRight has the same flaw. Take parent width 1080, left 40 and a resting translationX of -10. Setup writes 1030, so the drawn left edge sits at 1070, again leaving 10 pixels visible. The vertical cases behave the same with getBottom, getTop and the parent's measured height.

There is a second, quieter consequence. With the left example, animateIn travels from -230 to 10 (240 pixels), but animateOut travels from 10 to -240 (250 pixels). Entry and exit are meant to mirror each other and, apart from the shorter exit duration, they do not. Only a view resting at zero translation hides correctly and moves symmetrically today.

I want one definition of the hidden position, used by both paths. Two private helpers, hiddenTranslationX and hiddenTranslationY, return the absolute target for the type's side. They give -getRight() or the parent's measured width minus getLeft() for the horizontal types, and -getBottom() or the parent's measured height minus getTop() for the vertical ones. For any other type they return the view's current translation on that axis, though the callers only reach them for the matching axis. setUpState applies that value, and animateOut animates to it and stores it in translateX or translateY, as it does now. Because animateOut calls the helpers at exit time, it still recomputes from the current layout bounds, as the class comment promises.

I also want the axis dispatch written once. animateIn already groups Left with Right and Top with Bottom, and animateOut and setUpState need the same split to decide which setter or animator method to use. Two small predicates, isHorizontal and isVertical, state that grouping, and all three methods branch on them instead of repeating four cases. I write them as switches on this.type rather than equality checks on purpose. A switch on an enum throws on a null type, which is what the three methods do today. Equality checks would silently do nothing instead, a behaviour change nobody asked for.

I considered the smaller alternative: dropping "+ this.view.getTranslationX()" from the four setup lines and leaving both switches in place. That fixes the numbers, but it keeps two copies of the same geometry. The copies can drift apart again, and that drift is exactly how this bug arose. The other obvious option is making animateOut add shownX to match setup. That makes the pair consistent but wrong in both places, because the exit would then also leave a strip visible for positive resting offsets. So the absolute value wins, and it lives in one place.

With the new lines, the left example gives -240 in setUpState, a drawn right edge at 0, and nothing visible. animateIn moves 250 pixels from -240 to 10, and animateOut moves 250 pixels from 10 back to -240. The right example with a resting -10 gives 1040 in setup and on exit, putting the drawn left edge at 1080, flush with the parent's right side. A view resting at zero translation gets the same numbers as before on every side, because the added term was zero. Typical callers notice no difference.

translateX and translateY are still read back from the view after the hidden position is applied. I keep that ordering, since it is what guarantees the fields match what was actually set. For a horizontal type, translateY therefore still records the current vertical translation, and for a vertical type translateX records the current horizontal one. For types outside the four, neither branch runs and both fields simply take the current translation, as before. The comment that said "read after the switch" no longer fits once the switch is gone, so I reword it. I also give the public fields a short doc stating what they hold, since they become the visible result of the shared calculation.

Some things stay as they are. animateOut still returns early when disabled, and animateIn still does not check disabled. Exits still run at duration * 0.8, and the end listener still receives this and 1. skipSetup still leaves the view and all four fields untouched. The TranslateFromRight and TranslateFromBottom paths still cast the parent to View, and that cast still throws for a non-View parent. I note this in the helper's doc rather than changing it, because a fallback for such parents is a separate question.

The explanatory comments in animateOut with the -240 and 1040 examples describe geometry that now lives in the helper. I move those examples into the helper's doc instead of losing them, and I replace the animateOut comment with a note that the target is recomputed and matches setUpState. The class header gains a sentence saying setup and exit share the same absolute target, so the header stays accurate.

One edge I checked is a layout change between setUpState and animateOut. Setup uses the bounds at that moment and exit uses the bounds at exit time, exactly as the two switches did. Only the resting-translation term disappears from setup. Another is calling setUpState twice without skipSetup. The second call reads shownX from the already hidden view, just as it did before, so that behaviour is unchanged.

A test should pin down the following. With a resting translationX of 10, left 40 and right 240, setUpState on TranslateFromLeft leaves translationX at -240, with translateX -240 and shownX 10. The same setup for TranslateFromRight with parent width 1080 and resting -10 gives 1040. animateOut afterwards targets the same value setUpState applied, and a resting translation of zero gives the unchanged -240 and 1040 results. A vertical counterpart with getBottom and the parent's measured height should confirm the Y helper the same way.

@@ -3,8 +3,10 @@
  * alpha. setUpState saves the resting translation in shownX/shownY and, unless skipSetup is set,
  * moves the view off screen on the chosen side, saving that position in translateX/translateY.
  * animateIn slides the view back to the resting value, and animateOut recomputes the off-screen
- * target from the current layout bounds. Only the four TranslateFrom types produce motion; any
- * other type leaves the view as it is.
+ * target from the current layout bounds. setUpState and animateOut share one absolute off-screen
+ * target that puts the view's drawn edge exactly at the parent's edge whatever the resting
+ * translation is, so entry and exit cover the same distance. Only the four TranslateFrom types
+ * produce motion; any other type leaves the view as it is.
  */
 package animation;
 
@@ -20,6 +22,28 @@
         super(view, duration, type);
     }
 
+    /** True for the two types that slide along the X axis. */
+    private boolean isHorizontal() {
+        switch (this.type) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the two types that slide along the Y axis. */
+    private boolean isVertical() {
+        switch (this.type) {
+            case TranslateFromTop:
+            case TranslateFromBottom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void animateOut() {
         if (this.disabled) {
@@ -28,30 +52,14 @@
 
         ViewPropertyAnimator animator = null;
 
-        switch (this.type) {
-            case TranslateFromLeft:
-                // Puts the view's drawn right edge at the parent's left edge: with left 40 and
-                // right 240, translationX is -240, so the right edge lands at 240 - 240 = 0. This
-                // target is absolute and does not include shownX.
-                this.translateX = -this.view.getRight();
-                animator = this.view.animate().translationX(this.translateX);
-                break;
-            case TranslateFromTop:
-                this.translateY = -this.view.getBottom();
-                animator = this.view.animate().translationY(this.translateY);
-                break;
-            case TranslateFromRight:
-                // Puts the left edge at the parent's right edge, so the parent must be a View or
-                // the cast throws. A parent width of 1080 and a left of 40 give 1040.
-                this.translateX = ((View) this.view.getParent()).getMeasuredWidth()
-                        - this.view.getLeft();
-                animator = this.view.animate().translationX(this.translateX);
-                break;
-            case TranslateFromBottom:
-                this.translateY = ((View) this.view.getParent()).getMeasuredHeight()
-                        - this.view.getTop();
-                animator = this.view.animate().translationY(this.translateY);
-                break;
+        // The target is recomputed from the current layout bounds, in case the layout changed
+        // since setUpState, and is the same absolute value that setUpState applies.
+        if (this.isHorizontal()) {
+            this.translateX = this.hiddenTranslationX();
+            animator = this.view.animate().translationX(this.translateX);
+        } else if (this.isVertical()) {
+            this.translateY = this.hiddenTranslationY();
+            animator = this.view.animate().translationY(this.translateY);
         }
 
         // Exits run at 80% of duration, truncated to whole milliseconds, so 300 gives 240.
@@ -68,15 +76,10 @@
 
         // Left and right share the X axis, and top and bottom share the Y axis; only that axis is
         // animated back.
-        switch (this.type) {
-            case TranslateFromLeft:
-            case TranslateFromRight:
-                animator = this.view.animate().translationX(this.shownX);
-                break;
-            case TranslateFromTop:
-            case TranslateFromBottom:
-                animator = this.view.animate().translationY(this.shownY);
-                break;
+        if (this.isHorizontal()) {
+            animator = this.view.animate().translationX(this.shownX);
+        } else if (this.isVertical()) {
+            animator = this.view.animate().translationY(this.shownY);
         }
 
         if (animator != null) {
@@ -90,6 +93,10 @@
      * default zeros stay in use.
      */
     public boolean skipSetup = false;
+    /**
+     * On the axis the type slides along, the last off-screen target applied by setUpState or
+     * animateOut; setUpState also records the current translation on the other axis.
+     */
     public float translateX;
     public float translateY;
     public float shownX;
@@ -101,28 +108,49 @@
             this.shownX = this.view.getTranslationX();
             this.shownY = this.view.getTranslationY();
 
-            switch (this.type) {
-                case TranslateFromLeft:
-                    // Here the offset is added to the current translation: a translationX of 10
-                    // and a right of 240 give -230.
-                    this.view.setTranslationX(-this.view.getRight() + this.view.getTranslationX());
-                    break;
-                case TranslateFromTop:
-                    this.view.setTranslationY(-this.view.getBottom() + this.view.getTranslationY());
-                    break;
-                case TranslateFromRight:
-                    this.view.setTranslationX(((View) this.view.getParent()).getMeasuredWidth()
-                            - this.view.getLeft() + this.view.getTranslationX());
-                    break;
-                case TranslateFromBottom:
-                    this.view.setTranslationY(((View) this.view.getParent()).getMeasuredHeight()
-                            - this.view.getTop() + this.view.getTranslationY());
-                    break;
+            if (this.isHorizontal()) {
+                this.view.setTranslationX(this.hiddenTranslationX());
+            } else if (this.isVertical()) {
+                this.view.setTranslationY(this.hiddenTranslationY());
             }
 
-            // Read after the switch so these fields match the hidden position actually applied.
+            // Read after the hidden position is applied so these fields match it exactly.
             this.translateX = this.view.getTranslationX();
             this.translateY = this.view.getTranslationY();
         }
     }
+
+    /**
+     * Returns the absolute translationX that puts the view just outside its parent on the side
+     * chosen by type. With left 40 and right 240, TranslateFromLeft gives -240, so the drawn
+     * right edge lands at 0; a parent width of 1080 makes TranslateFromRight give 1040, so the
+     * drawn left edge lands at 1080. The resting translation plays no part, so a view resting
+     * 10 pixels to the right is not left with a 10 pixel strip showing. TranslateFromRight needs
+     * a parent that is a View, or the cast throws.
+     */
+    private float hiddenTranslationX() {
+        switch (this.type) {
+            case TranslateFromLeft:
+                return -this.view.getRight();
+            case TranslateFromRight:
+                return ((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft();
+            default:
+                return this.view.getTranslationX();
+        }
+    }
+
+    /**
+     * The Y counterpart of hiddenTranslationX: the drawn bottom edge lands at the parent's top
+     * for TranslateFromTop, and the drawn top edge at the parent's bottom for TranslateFromBottom.
+     */
+    private float hiddenTranslationY() {
+        switch (this.type) {
+            case TranslateFromTop:
+                return -this.view.getBottom();
+            case TranslateFromBottom:
+                return ((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop();
+            default:
+                return this.view.getTranslationY();
+        }
+    }
 }
